A page of question details is treated as empty whenever its first question has no score entries, even if later questions on that page do have them. Those later questions are then lost from the report. A page should count as empty only when none of its questions has any score entry. Pages whose first question has entries, and pages with no entries at all, should behave as they do now.

The emptiness check in isDataEmpty looks at getData(), then at the list, and then only at element 0: if that question's getQuestionScoreInfos() is null or empty, the whole page is reported as empty. The comment above it states the consequence, which is that nothing is appended even when later questions have entries. The inline Chinese remark says a question without records counts as empty data. That is reasonable for a page holding one question, but wrong as a verdict on a page holding several.

Take a page of three questions where the first has an empty entry list and the other two have entries. Today get(0).getQuestionScoreInfos().isEmpty() is true, so isDataEmpty returns true and the two useful questions disappear. With the check asking whether any question has entries, the scan passes the first question, finds entries on the second and isDataEmpty returns false. For a page whose only question has a null entry list, both versions return true, so the single-question meaning of that remark survives.

I put the scan in a small private helper, hasScoreInfos, because a loop does not fit inside the chained return expression. Dropping the entry check altogether would be shorter, but then a page where no question has a record would stop counting as empty, and that is exactly the case the present condition is there to catch. Filtering out questions without entries is also tempting, but the loop in formatData already gives a question with null entries an empty list and moves on, so keeping such questions on the page is the established treatment. An empty list also needs no separate test, since the scan finds nothing in it and the result is still true.

What shifts in formatData is which positions can reach the null branch. Until now the first question could not arrive there with null entries, because the gate had turned the page away; now it can, and the existing branch handles it as it handles any other. No code has to change there, but the comment explaining the branch by the first-item check becomes false and has to be reworded. When the first question does have entries, the scan stops at it at once, so those pages get the same answer as before.

AppHttpForReportCallBack is instantiated with this container, and it probably consults isDataEmpty to choose between content and an empty view, so a mixed page should now reach the content side. I still have to check that the table does not size itself from the first question's entries, as that question may now have none. A test should pin down four pages: first question empty with a later one filled, first question null with a later one filled, every question without entries, and an empty list. The first two must be non-empty and the last two empty.

@@ -40,8 +40,9 @@
         // The loop changes the beans in place, so formatData ends up holding the same objects as
         // the envelope's list.
         for (TForAnswerDetailV2 d : tempData) {
-            // Only the first item's score entries are checked for null in isDataEmpty, so a later
-            // item with null entries gets an empty list here, which the table also iterates.
+            // isDataEmpty lets a page through as soon as one question has score entries, so any
+            // other item, the first included, may still have null entries. It gets an empty list
+            // here, which the table also iterates.
             if (d.getQuestionScoreInfos() == null) {
                 d.setQuestionScoreInfos(new ArrayList<TForAnswerDetailV2.QuestionScoreInfosBean>());
                 continue;
@@ -66,14 +67,25 @@
 
     @Override
     public boolean isDataEmpty() {
-        // Only the first question's entries are checked. If list[0] has no entries, the whole page
-        // counts as empty and nothing is appended, even when later questions have entries.
+        // A question without entries does not hide the rest of the page. The page counts as empty
+        // only when none of its questions has entries, which includes a page without questions.
         return getData() == null
                 || getData().getList() == null
-                || getData().getList().isEmpty()
-                || getData().getList().get(0).getQuestionScoreInfos() == null
-                //该题无记录时视为空数据
-                || getData().getList().get(0).getQuestionScoreInfos().isEmpty();
+                //所有题均无记录时视为空数据
+                || !hasScoreInfos(getData().getList());
+    }
+
+    /**
+     * Tells whether at least one of the questions has a score entry.
+     */
+    private static boolean hasScoreInfos(List<TForAnswerDetailV2> questions) {
+        for (TForAnswerDetailV2 d : questions) {
+            List<TForAnswerDetailV2.QuestionScoreInfosBean> infos = d.getQuestionScoreInfos();
+            if (infos != null && !infos.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
